When a row carries a status code or an order phase that the app does not know, ResultMapper turns it into the Unknown entry and the original text is lost. Whoever uses the result sees only Unknown and cannot tell which new value has started to appear. Code that creates a mapper, with or without queries, should be able to ask to be told the exact unmatched text, and whether it was a status or a phase. Mapped results must stay as they are, and mappers created the way they are today must behave exactly as before.

The mapper turns text codes from a row into ApiStatus and OrderPhaseKind values. When the search of an ALL list finds nothing, the local is null and the code replaces it with ApiStatus.Unknown or OrderPhaseKind.Unknown. That is a sensible way to survive a value the app has never heard of, because the row still maps. The trouble is what is thrown away on the way: the text that failed to match goes nowhere.

Take an order row whose status column holds HELD, and suppose no ApiStatus entry has that code. Under the present lines apiStatus is null, it becomes ApiStatus.Unknown, and the mapper moves on to column 9. Nothing downstream can distinguish HELD from any other unrecognised text. The row that needs only one status has the same gap: its return expression picks ApiStatus.Unknown when apiStatus2 is null, and the string it read is simply dropped.

The fallback itself is right and I want to keep it. Callers may well depend on getting Unknown rather than an exception or a null, and the comment after the phase fallback says outright that status and phase can no longer be null by then. So the need is for an extra way out for the text, beside the result and not in place of it.

One option is a strict mode that throws on an unmatched code. I reject it, since it turns one unfamiliar word into a row that cannot be mapped at all, which is the very thing the fallback prevents. Another is to carry the raw text in OrderDto. That alters a type other code probably builds and reads, and it does nothing for the single-status row, whose result is a bare ApiStatus.

A listener handed to the mapper fits both shapes of row. The mapper already takes what it needs through its constructor and keeps it in public final fields, so one more optional field follows the same pattern. Whoever creates the mapper decides what to do with an unmatched text: count it, show it, or collect it until the query is done. The mapper itself needs no opinion on that.

I give the listener two methods, onUnmatchedStatus and onUnmatchedPhase, and not one method with a column number. The status sits in column 8 of an order row but in column 0 of a status row, so a bare index would mean different things depending on kind. Two named methods say what the text was meant to be, which is what the receiver needs. The price is that a lambda cannot implement the interface, and I accept that.

I nest the interface inside ResultMapper because it has no meaning apart from this mapping. The types in its signatures are only String, so an implementer needs to know nothing about rows or cursors. I also leave the order's identity out of the call: a status row offers nothing but its one code, and a parameter that is sometimes empty would be awkward. The unmatched text is the information that is lost today.

Existing construction has to keep compiling and behaving as it does. CoroutineTask creates new ResultMapper(26) and FetchUnloadingBlock creates new ResultMapper(client4, 1), so both of those signatures stay. The one-argument form keeps delegating to the two-argument form, which now passes a null listener to a new three-argument constructor holding the old body. I add a form taking a kind and a listener too, so that mappers without queries can be told as well without spelling out a null.

The overloads do not collide. The two-argument forms are a WaybillQueries followed by an int, and an int followed by a listener. A call such as this(null, kind) can only mean the first, because null is not an int and kind is not a listener. Nothing a caller writes today becomes ambiguous.

The reporting goes into two small private methods, unmatchedStatus and unmatchedPhase. Each calls the listener if there is one and then returns the Unknown entry. The status fallback occurs in both branches of invoke, so sharing the method keeps the two from drifting apart. It also means the conditions that decide whether the fallback applies stay untouched; only the expression that supplies the replacement differs.

With a listener in place, the HELD row gives onUnmatchedStatus("HELD") and then the same ApiStatus.Unknown as before. If its phase column holds Parked and no entry has that name, onUnmatchedPhase("Parked") follows and the phase is OrderPhaseKind.Unknown. With a null listener the same row takes the same path, makes no call, and yields the same two Unknown entries. A code that does match never reaches either method.

There is one ordering subtlety. The status is reported before column 9 is read, and string7.getClass() throws if that column is null. So a listener can hear about a status in a row that then fails to map. I think that is acceptable, because the text really was unmatched and the report makes no claim about the row. Holding reports back until the OrderDto is built would hide useful information in exactly the odd rows. A short comment at that spot records it.

Two further behaviours deserve a line in the interface's documentation. Calls happen inside invoke, once per unmatched column per row, so the same text can arrive many times; removing repeats is the receiver's job, since the mapper holds no state between rows for this. And an exception from the listener is not caught: it leaves invoke and that row is not mapped. Swallowing it would conceal a bug in the receiver, and only code that opts in can be affected.

A test should pin down the order row with an unmatched status, an unmatched phase, both, and neither, checking the exact texts received, their order, and that the result still holds the Unknown entries. It should repeat the status case for a non-zero kind, where the result is the ApiStatus itself. Finally it should map the same unmatched rows through mappers built with the older constructors and see Unknown come back with no failure from the absent listener.

@@ -2,7 +2,8 @@
  * Maps a cursor row to a value, choosing the mapping by kind: kind 0 builds an OrderDto from ten
  * columns, and any other kind reads one status code. Text codes become ApiStatus and
  * OrderPhaseKind values through a linear search of each ALL list. When nothing matches, the result
- * falls back to the Unknown entry. When a WaybillQueries context is present, its owner is cast to
+ * falls back to the Unknown entry, and the unmatched text is passed to the UnmatchedCodeListener if
+ * the mapper was given one. When a WaybillQueries context is present, its owner is cast to
  * SystemClock2 and null-checked.
  */
 package unnamed;
@@ -13,18 +14,59 @@
 public final class ResultMapper implements ValueMapper {
 
     /**
+     * Told about each text code that has no entry of its own, just before the Unknown entry takes
+     * its place. The calls come from within invoke, once for every such column of every row, so the
+     * same text can arrive many times. An exception thrown by the listener is not caught: it leaves
+     * invoke, and that row is not mapped.
+     */
+    public interface UnmatchedCodeListener {
+
+        /**
+         * Receives a status text that equals the code of no ApiStatus entry. It comes from column 8
+         * of an order row, or from column 0 of a status row.
+         */
+        void onUnmatchedStatus(String code);
+
+        /**
+         * Receives a phase text that equals the name of no OrderPhaseKind entry. It comes from
+         * column 9 of an order row; a status row has no phase.
+         */
+        void onUnmatchedPhase(String name);
+    }
+
+    /**
      * Selects the branch in invoke: 0 for the order row, anything else for the single status
      * column.
      */
     public final int kind;
     public final WaybillQueries context;
+
+    /**
+     * Receives the texts that are replaced by an Unknown entry, or null when nobody asked for
+     * them.
+     */
+    public final UnmatchedCodeListener unmatchedCodeListener;
 
     /** The mapper of the given kind with no queries (CoroutineTask state 18). */
     public ResultMapper(int kind) {
         this(null, kind);
     }
 
+    /** The mapper of the given kind with no queries, reporting unmatched codes to the listener. */
+    public ResultMapper(int kind, UnmatchedCodeListener unmatchedCodeListener) {
+        this(null, kind, unmatchedCodeListener);
+    }
+
+    /** The mapper of the given kind that reports unmatched codes to nobody. */
     public ResultMapper(WaybillQueries waybillQueries, int i) {
+        this(waybillQueries, i, null);
+    }
+
+    /**
+     * The mapper of the given kind that reports unmatched codes to the listener. Both the queries
+     * and the listener may be null.
+     */
+    public ResultMapper(WaybillQueries waybillQueries, int i, UnmatchedCodeListener unmatchedCodeListener) {
         int i2 = i;
         this.kind = i2;
         // For any kind other than 1, Defaults13.DEFAULT is read, which initializes that class; the
@@ -37,6 +79,7 @@
                 break;
         }
         this.context = waybillQueries;
+        this.unmatchedCodeListener = unmatchedCodeListener;
     }
 
     @Override // unnamed.ValueMapper
@@ -84,7 +127,9 @@
                 }
                 ApiStatus apiStatus = (ApiStatus) obj2;
                 if (apiStatus == null) {
-                    apiStatus = ApiStatus.Unknown;
+                    // Reported before column 9 is read, so the listener hears of this status even
+                    // when a null phase then stops the row from being mapped.
+                    apiStatus = unmatchedStatus(string6);
                 }
                 String string7 = cursorRow.getString(9);
                 string7.getClass();
@@ -104,7 +149,7 @@
                 }
                 OrderPhaseKind orderPhaseKind = (OrderPhaseKind) obj3;
                 if (orderPhaseKind == null) {
-                    orderPhaseKind = OrderPhaseKind.Unknown;
+                    orderPhaseKind = unmatchedPhase(string7);
                 }
                 // Checks repeated just before construction; status and phase can no longer be null
                 // after the Unknown fallbacks.
@@ -137,7 +182,29 @@
                 }
                 ApiStatus apiStatus2 = (ApiStatus) obj3;
                 // The result is the matched ApiStatus or ApiStatus.Unknown.
-                return apiStatus2 != null ? apiStatus2 : ApiStatus.Unknown;
-        }
+                return apiStatus2 != null ? apiStatus2 : unmatchedStatus(string8);
+        }
+    }
+
+    /**
+     * Passes a status text without an entry to the listener, if there is one, and returns the entry
+     * that stands in for it.
+     */
+    private ApiStatus unmatchedStatus(String code) {
+        if (this.unmatchedCodeListener != null) {
+            this.unmatchedCodeListener.onUnmatchedStatus(code);
+        }
+        return ApiStatus.Unknown;
+    }
+
+    /**
+     * Passes a phase text without an entry to the listener, if there is one, and returns the entry
+     * that stands in for it.
+     */
+    private OrderPhaseKind unmatchedPhase(String name) {
+        if (this.unmatchedCodeListener != null) {
+            this.unmatchedCodeListener.onUnmatchedPhase(name);
+        }
+        return OrderPhaseKind.Unknown;
     }
 }
